The PDF selection on the merge screen should stay correct when the file list reloads or the activity is recreated. Today a reload unticks every row, but the merge button keeps the old count and the old files would still be merged. Ticking a row again can put the same document in the result twice. Picked files should stay picked, in the order they were chosen, and files that are no longer listed should drop out. The select-all box should always match the rows. The merge button should appear only when at least two files are selected, however they were selected.

The selection on this screen lives in two places: the isSelected flag on each FileModel, and the selectedFiles list, which mergePdfs reads. The click handlers keep the two in step, but the LiveData observer does not. It clears files, fills it from mapped and sets isSelected to false on every entry, yet it never touches selectedFiles. After any second emission that arrives while files are picked, the two records disagree.

Take three PDFs a, b and c, where the user taps b and then a. selectedFiles is [b, a], the label shows a count of 2 and the button is shown. Now the list reloads. All rows come back unticked, while selectedFiles still holds [b, a] and the button still offers to merge 2 files. If the user taps b again, selectFile flips the new model to true and calls add, so the list becomes [b, a, b]. The label then says 3, and b goes to addSource twice.

Clearing selectedFiles in the observer would be the smallest cure. It would make the two records agree, but it would throw away the user's picks because of a reload that the user probably did not ask for. On a screen whose only job is to collect a set of files in order, losing that set is the worse result. I therefore carry the selection over to the new list.

That needs an identity that survives a reload. The objects themselves do not serve, because mapped probably holds fresh FileModel instances on each emission. FileModel also has an id, but filePath is what mergePdfs already hands to File, so it names exactly the thing being merged, and it can be stored as a plain string. I match on filePath.

Order matters too. mergePdfs adds sources in the order of selectedFiles, so that order probably becomes the page order of the result. The restore step therefore walks the remembered paths and looks each one up in the new list, instead of filtering the new list by membership. In the example, the paths [b, a] give [b, a] again, now made of the new models, with a count of 2. Tapping b then removes it, which leaves [a] and hides the button.

A path that is missing from the new list finds no model and is dropped. That is the right result for a file deleted in the meantime, since it could not be merged anyway. It has one side effect: the selection can shrink while the name dialog is open. If it falls below two files, I dismiss that dialog, so that Okay cannot start a merge of one file or none.

Recreation is the same problem in another form. A rotated activity starts with an empty selectedFiles, so the picks are gone. With paths as the identity, I can write them in onSaveInstanceState and read them back in onCreate. The restored paths wait in a separate nullable property until a non-empty list arrives, because the view model may still be loading and an early empty emission must not consume them. If the activity is saved again before that, the waiting paths are saved again, not the empty selectedFiles.

The saved paths take space in the instance state Bundle, which has a platform size limit. An ordinary selection is far below it, and only several thousand long paths would come close. I accept that, because holding the selection in PdfViewModel instead would spread a concern of this screen into a class that other screens probably share.

The select-all checkbox has a similar fault. selectFile never updates it, so after select-all on three files and one untick it still shows a tick with two files selected. I derive its state from the selection: ticked only when files is not empty and every entry is selected. Setting isChecked from code would normally call onCheckedChanged, which would select or clear every row and send the select-all event. The listener is therefore detached around that assignment.

The checkbox also saves its own state by default. On recreation the framework could restore a tick and fire the listener before the list has loaded, or against a different list. I turn view state saving off for that one view, which leaves the saved paths as the only source for the selection after a restart.

The button rule has to become single as well. At present onCheckedChanged shows the button for any non-empty selection, while selectFile hides it below two. With only one PDF stored, select-all offers to merge 1 file, whereas tapping that same row does not. A restored selection comes from neither path, so it needs a rule of its own or a common one. I choose two as the minimum everywhere, since merging one document achieves nothing. The user-visible consequence is that select-all on a single file no longer shows the button.

With one method that refreshes the label, the button and the checkbox, onCheckedChanged and selectFile only need to change the selection and call it. onCheckedChanged also becomes shorter, because both of its branches set the same flag on every file and clear the same list. The label text keeps its current format.

One more thing follows from letting the observer rewrite selectedFiles. mergePdfs iterates that list on the IO dispatcher, and an emission on the main thread during the loop could now modify it and cause a ConcurrentModificationException. I take a copy before launching the coroutine, so a running merge works on exactly the files chosen when the user confirmed the name. SecurePdfActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pick b and then a, emit the list again with new objects, and expect both rows ticked, a count of 2 and the order b, a. It should then emit a list without a and expect one file selected and no button. Recreating the activity should bring the same picks back, including when the first emission is empty. Finally, unticking one row after select-all should untick the box and leave the other rows selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored files whose mime type is PDF as a checkable list and writes the chosen ones
- * into one new PDF. A PdfViewModel LiveData fills `files`. Row taps and the select-all checkbox
+ * into one new PDF. A PdfViewModel LiveData fills `files`, and the selection is carried over by
+ * file path to every new list and to a recreated activity. Row taps and the select-all checkbox
  * flip each model's isSelected flag and keep `selectedFiles` in step, which also sets the merge
  * button's label and visibility. The merge button opens a name dialog, and a non-blank name starts
  * mergePdfs. mergePdfs passes the eligible selections to PDFMergerUtility on the IO dispatcher,
@@ -77,6 +78,20 @@
     internal val files = mutableListOf<FileModel>()
     private val selectedFiles = mutableListOf<FileModel>()
 
+    /**
+     * Paths saved by an earlier instance of this activity, in the order the files were picked.
+     * They wait here until the first non-empty PDF list arrives and are null after that.
+     */
+    private var restoredPaths: List<String>? = null
+
+    private companion object {
+        // Instance state key for the paths of the selected files.
+        const val KEY_SELECTED_PATHS = "selected_paths"
+
+        // The merge button stays hidden while fewer files than this are selected.
+        const val MIN_FILES_TO_MERGE = 2
+    }
+
     // Characters rejected while typing the output file name.
     private val blockCharacterSet = "'\"~#:^|\$%&*!"
     /**
@@ -118,9 +133,15 @@
             v.setPadding(b.left, b.top, b.right, b.bottom); insets
         }
 
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
         initVars()
         setupViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths()))
     }
 
     private fun initVars() {
@@ -139,10 +160,13 @@
             // lifecycleScope runs on the main thread, which is what the adapter and view updates
             // below require.
             lifecycleScope.launch {
+                // The paths are read before the models they belong to are replaced.
+                val paths = selectedPaths()
                 files.clear()
                 files.addAll(mapped.filter { it.mimeType == "application/pdf" })
                 if (files.isNotEmpty() && isFirstTime) isFirstTime = false
                 files.forEach { it.isSelected = false }
+                restoreSelection(paths)
                 // The same mutable list instance is handed over each time, and
                 // notifyDataSetChanged then rebinds every row.
                 adapter.submitList(files)
@@ -167,6 +191,9 @@
     }
 
     private fun setupViews() {
+        // The checkbox state is derived from the selection. If the view restored its own state,
+        // it could fire the listener and overwrite the restored selection.
+        binding.cbSelectAll.isSaveEnabled = false
         binding.rvFiles.setHasFixedSize(true)
         binding.rvFiles.adapter = adapter
         binding.rvFiles.layoutManager = LinearLayoutManager(this)
@@ -182,20 +209,49 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         PdfReaderApp.sendFirebaseEvent("MergePdf_selectAll")
-        if (isChecked) {
-            // selectedFiles then mirrors `files` exactly or is emptied, which replaces any rows
-            // picked one at a time.
-            files.onEach { it.isSelected = true }
-            selectedFiles.clear()
-            selectedFiles.addAll(files)
-        } else {
-            files.onEach { it.isSelected = false }
-            selectedFiles.clear()
-        }
+        // selectedFiles then mirrors `files` exactly or is emptied, which replaces any rows
+        // picked one at a time.
+        files.forEach { it.isSelected = isChecked }
+        selectedFiles.clear()
+        if (isChecked) selectedFiles.addAll(files)
         adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Paths of the selected files in the order they were picked. Paths still waiting for the list
+     * to load take precedence, because selectedFiles is empty until then.
+     */
+    private fun selectedPaths(): List<String> =
+        restoredPaths ?: selectedFiles.mapNotNull { it.filePath }
+
+    /**
+     * Selects the models in `files` that belong to [paths]. The order of [paths] is kept because
+     * files are merged in the order of selectedFiles. Paths that are no longer listed are dropped.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val filesByPath = files.associateBy { it.filePath }
+        selectedFiles.clear()
+        paths.mapNotNullTo(selectedFiles) { filesByPath[it] }
+        selectedFiles.forEach { it.isSelected = true }
+        // An empty list may only mean that loading is not finished, so the paths are kept for the
+        // next emission.
+        if (files.isNotEmpty()) restoredPaths = null
+        updateSelectionViews()
+    }
+
+    /** Brings the merge button and the select-all checkbox in line with selectedFiles. */
+    private fun updateSelectionViews() {
+        val canMerge = selectedFiles.size >= MIN_FILES_TO_MERGE
         binding.acbMerge.text = "${getString(R.string.merge)} (${selectedFiles.size} ${getString(R.string.files)})"
-        // On this path a single selected file is enough to show the button.
-        binding.acbMerge.visibility = if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
+        binding.acbMerge.visibility = if (canMerge) View.VISIBLE else View.GONE
+        // A reload can shrink the selection while the name dialog is open.
+        if (!canMerge && ::dialogName.isInitialized) dialogName.dismiss()
+
+        // The listener is detached so that only a tap by the user selects or clears every row.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = files.isNotEmpty() && selectedFiles.size == files.size
+        binding.cbSelectAll.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -242,10 +298,13 @@
         dialogMergeLoading.show()
 
         val mergerUtility = PDFMergerUtility()
+        // A list reload rewrites selectedFiles on the main thread, so the IO work below reads a
+        // copy taken before it starts.
+        val filesToMerge = selectedFiles.toList()
         // This is a new scope on the IO dispatcher and is not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             // Protected, empty and corrupted files are skipped.
-            for (file in selectedFiles) {
+            for (file in filesToMerge) {
                 // A file is added only if it passes all three Util checks. An exception from
                 // addSource is logged and that file is skipped, so the remaining files are still
                 // merged.
@@ -323,10 +382,7 @@
         if (file.isSelected) selectedFiles.add(file) else selectedFiles.remove(file)
         Log.i("Testing", "onMergeClick: $file is added -> $selectedFiles")
         adapter.notifyItemChanged(position)
-        binding.acbMerge.text = "${getString(R.string.merge)} (${selectedFiles.size} ${getString(R.string.files)})"
-        // The button needs at least two picks on this path. With one file picked it stays hidden,
-        // and with two the label shows a count of 2.
-        binding.acbMerge.visibility = if (selectedFiles.size < 2) View.GONE else View.VISIBLE
+        updateSelectionViews()
     }
 
     private fun showEnterPasswordDialog(position: Int, file: FileModel) {
